The confirmation for starting or stopping an auto-invest plan does not say on its confirm button which of the two the tap will do. It also opens while the plan's status is still unknown, and then its question has a gap where the status belongs. The confirm button should say start or stop to match the plan's status, and tapping the toggle should do nothing until there is a status that can be switched.

The click listener on `actionButton` always opens a confirmation. It sets only `message` and `onConfirm`, so the confirm button gets whatever default label the dialog builder supplies, probably a generic one. The message formats the label of the inverse status into `auto_invest_change_status_confirmation`, and a missing status falls back to an empty string. The user therefore has to work out the action from the target state in the question, and sometimes that state is missing.

Take a plan whose status is `ActiveState.ACTIVE`. Today the message carries the label of the inverse status, and nothing in the dialog names the action itself. With the new lines the message is built the same way, and the confirm button shows the `auto_invest_stop` string. `ActiveState.NOT_ACTIVE` gives `auto_invest_start`. If `viewModel.status.value` is null, today the dialog opens with `""` formatted into the question, and confirming it still calls `viewModel.toggleStatus()`. With the new lines the tap returns before any dialog is created, so `toggleStatus()` is never reached from that state.

I put the mapping from status to label in a small private function, `toggleActionLabel`, which returns null when there is no start or stop to offer. That one result answers both questions the listener has: what to write on the confirm button, and whether to ask at all. I could copy the text from `actionButton` instead, but then the dialog's wording would depend on what the view happens to show, and an empty label would need its own check. Disabling the button until a status arrives is another option, but it changes how the button looks and needs a matching step to enable it again. Ignoring the tap is enough here.

The `else` branch covers more than null. Any `ActiveState` other than the two named ones also yields no label, so a tap in such a state now does nothing, where today it opens the dialog. That is deliberate, because neither start nor stop describes such a toggle. I read the status once per click and use that value for both the message and the confirm label, so the two cannot disagree. `toggleStatus()` still takes no argument, so a status that changes while the dialog is open is handled as it is now. The comment above the listener describes the empty-string fallback as normal behaviour, so it has to be rewritten. I keep the `?: ""` in the message expression, since it is harmless and leaves the formatting for known states as it was.

A test should pin four cases: an active plan gives the stop label on the confirm button, an inactive plan gives the start label, and a null status opens no dialog and never calls `toggleStatus()`. The fourth is that confirming from either known state still calls `toggleStatus()` once.

@@ -154,6 +154,19 @@
         binding.tableHeader.setItems(listOf(instrumentHeader, allocationHeader), null)
     }
 
+    /**
+     * Label of what the toggle does to a plan in the given status: stop for an active plan, start
+     * for an inactive one. Null means there is no status yet, or one that can be neither started
+     * nor stopped.
+     */
+    private fun toggleActionLabel(status: ActiveState?): String? {
+        return when (status) {
+            ActiveState.ACTIVE -> StringResources.getString(R.string.auto_invest_stop)
+            ActiveState.NOT_ACTIVE -> StringResources.getString(R.string.auto_invest_start)
+            else -> null
+        }
+    }
+
     fun navigateBack() {
         (requireActivity() as MainActivity).getRouter().popBackStack(1, 1)
     }
@@ -236,14 +249,17 @@
             viewModel.notifyChange()
         }
         // The confirmation text uses the label of the inverse of the current status, meaning the
-        // state the toggle moves to. If no status has arrived yet, an empty string is formatted
-        // in.
+        // state the toggle moves to, and the confirm button names the action itself. Without a
+        // status that can be started or stopped there is nothing to confirm, so the tap is ignored.
         binding.actionButton.setOnClickListener {
+            val currentStatus = viewModel.status.value
+            val actionLabel = toggleActionLabel(currentStatus) ?: return@setOnClickListener
             DialogManager.createConfirmation {
                 message {
-                    val status = viewModel.status.value?.inverseStatus()?.toAlertStatusLabel() ?: ""
+                    val status = currentStatus?.inverseStatus()?.toAlertStatusLabel() ?: ""
                     String.format(StringResources.getString(R.string.auto_invest_change_status_confirmation), status)
                 }
+                confirmText { actionLabel }
                 onConfirm { viewModel.toggleStatus() }
             }
         }
